When no declarations are stored yet, the declaration-management buttons behave inconsistently. "Abrir" says "No hay declaraciones almacenadas", but "Copiar declaración" and "Copiar datos identificativos" still open their selection dialogs over a summary list that is empty, or even null. "Eliminar" on a declaration that has never been saved does nothing at all, with no message. The user cannot tell whether the button failed or there is simply nothing to choose. All four actions should react the same way: tell the user there are no stored declarations and open no picker.

The controller has four entry points that start by letting the user pick a stored declaration from the model's summary list: opening, copying, copying identifying data, and deleting through a selection dialog. Each treats an empty store differently. accionAbrirDeclaracion checks that getResumenes() is non-null and has more than zero entries, and otherwise shows a plain message dialog saying "No hay declaraciones almacenadas". eliminarDeclaracion makes the same check in negated form, but it just returns without showing anything. The two copy handlers make no check at all.

For the copy handlers, an empty store means a DialogoSeleccionarDeclaracion or DialogoSeleccionarDeclaracionTipo is built from the model's summaries and shown anyway. With an empty list the user sees a picker with nothing in it. They can only close it, and then the identifier is null and the handler quietly ends. With a null list the dialog is built from null, which it probably does not expect. The rest of this class treats null summaries as a real state, since both the open and delete paths test for it. So a null list is the worse case, and the copy handlers are the only ones that ignore it.

For delete, the silent return matters because of how accionEliminaDeclaracion reaches eliminarDeclaracion. When the current declaration has an empty identifier, meaning it has never been saved, accionEliminaDeclaracion calls eliminarDeclaracion directly. On a fresh install the user creates a declaration, presses Eliminar, and nothing happens at all: no dialog and no message. The code does not fail, but to the user it looks broken, and it contradicts the message the open action gives in exactly the same situation.

The fix I want is a single notion of "there is something stored to choose from", used by all four entry points. When it fails, the user gets the same message that opening already gives. I will put this in a small private method that checks the model's summaries for null or emptiness and, when there are none, shows "No hay declaraciones almacenadas" through JOptionPane.showMessageDialog on the frame. It returns true or false so each caller can stop early. Putting the message inside the check keeps the text in one place, so the four actions cannot drift apart again.

accionAbrirDeclaracion already has the right behaviour, so I only need it to use the shared check. Its condition becomes a call to the new method, and its else branch, which held the message, disappears because the method now shows it. The behaviour of opening does not change: the same condition, the same message, and the same path when there are summaries. Its doc comment, "With no stored summaries it only shows a message", stays true.

eliminarDeclaracion is public, so I keep its signature and return type as they are. Only its early exit changes, from a silent return to the shared check followed by return. Its doc comment currently says it returns at once without showing anything; that becomes false, so I rewrite it to say that it tells the user there are no stored declarations. This is the one change a caller can notice. A caller that relied on the silence would now see a message, but that silence is exactly the gap being fixed. The NO branch of accionEliminaDeclaracion only runs when the current declaration has an identifier, so that declaration is probably stored and the summaries are probably non-empty there. In practice the message appears on the never-saved path.

The two copy handlers each get the same guard as their first statement, before any dialog is built. I return before continuarAccion and the dialog exist, so nothing else in those methods needs to change. The unsaved-changes question, the progress-visibility loop that looks for the chosen summary and compares getNumeroDeclaracion() against 50, and the arguments sent to AccionWorker are all untouched. I extend the doc comment on accionCopiaDeclaracion to mention the new behaviour. accionCopiaDatosIdentificativos is described as "Like accionCopiaDeclaracion", so it inherits the description.

One alternative the code suggests is to copy the open handler's structure into the copy handlers: wrap each body in the non-empty test and add an else branch with the message. That would re-indent two long methods and repeat the message text twice more, which is the kind of duplication that caused the inconsistency. Another alternative is to put the check inside the selection dialogs. They are shared with other code and cannot decide on their own to skip appearing, and the message belongs to the controller, which already owns the frame. An early return through a shared method is the smallest change that treats all four paths alike.

I deliberately leave export alone. accionExportarDeclaraciones does not read the model's cached summaries. It reads a fresh list from the module with leerResumenes() and hands it to DialogoExportacion, which serves a different purpose. Deleting the current declaration through the YES branch of accionEliminaDeclaracion also does not go through the list. It deletes by the current identifier and loads a blank declaration, so it does not depend on the summaries.

Some examples. With getResumenes() returning an empty list, pressing "Copiar declaración" today opens the "Copiar declaración" picker with no rows. Closing it leaves getIdentificador() null, and the handler ends with no feedback. After the change, the message "No hay declaraciones almacenadas" appears and no picker is built. With a declaration whose identifier is empty and getResumenes() returning null, pressing Eliminar today reaches eliminarDeclaracion, which returns at the first test, and nothing is shown. After the change, the same path shows the same message. With at least one summary stored, every one of these actions behaves exactly as it does today, because the new check returns true and the existing code runs unchanged.

A test should pin the four cases with a model whose summaries are null and then empty. Open, both copy actions, and delete of an unsaved declaration should each show the no-declarations message exactly once, construct no selection dialog, and start no AccionWorker. It should also check the non-empty case: a model with summaries still reaches the selection dialog in all four paths. Deleting the current saved declaration through YES must still not consult the summary list at all.

@@ -155,10 +155,10 @@
 	
 	/**
 	 * Lets the user pick any stored declaration and delete it after a yes/no confirmation. With a
-	 * null or empty summary list it returns at once without showing anything.
+	 * null or empty summary list it only tells the user that there are no stored declarations.
 	 */
 	public void eliminarDeclaracion() {
-		if( getPAModelo416Base().getResumenes() == null || getPAModelo416Base().getResumenes().size() <= 0  ) {
+		if( !hayDeclaracionesAlmacenadas() ) {
 			return;
 		}
 		
@@ -265,9 +265,13 @@
 	
 	/**
 	 * Copies a chosen stored declaration. The unsaved-changes answer travels to the worker as
-	 * requiereGuardado instead of being saved here.
+	 * requiereGuardado instead of being saved here. With no stored summaries it only shows a
+	 * message, as accionAbrirDeclaracion does, and no selection dialog is built.
 	 */
 	private void accionCopiaDeclaracion( Accion accion ) {
+		if( !hayDeclaracionesAlmacenadas() ) {
+			return;
+		}
 		Boolean continuarAccion = Boolean.TRUE;
 		DialogoSeleccionarDeclaracion dialogo 
 			= new DialogoSeleccionarDeclaracion( getPAModelo416Base().getResumenes(), "Copiar", "Copiar declaración", getPAModelo416Base().getImagenEscudo() );
@@ -335,6 +339,9 @@
 	 * identifying data.
 	 */
 	private void accionCopiaDatosIdentificativos( Accion accion ) {
+		if( !hayDeclaracionesAlmacenadas() ) {
+			return;
+		}
 		Boolean continuarAccion = Boolean.TRUE;
 		DialogoSeleccionarDeclaracionTipo dialogo 
 			= new DialogoSeleccionarDeclaracionTipo( getPAModelo416Base().getResumenes(), "Copiar", "Copiar datos identificativos", getPAModelo416Base().getImagenEscudo() );
@@ -398,7 +405,7 @@
 	 */
 	private void accionAbrirDeclaracion( Accion accion ) {
 		Boolean continuarAccion = Boolean.TRUE;
-		if( getPAModelo416Base().getResumenes() != null && getPAModelo416Base().getResumenes().size() > 0 ) {
+		if( hayDeclaracionesAlmacenadas() ) {
 
 			// Every summary is logged at info level before the selection dialog appears.
 			for( DeclaracionResumida resumen:getPAModelo416Base().getResumenes() ) {
@@ -456,8 +463,6 @@
 					new AccionWorker( getPAModelo416Base(), accion, new Object[]{ requiereGuardado, dialogo.getIdentificador() } ).execute();
 				}
 			}
-		} else {
-			JOptionPane.showMessageDialog( getJFrame(), "No hay declaraciones almacenadas" );
 		}
 	}
 	
@@ -725,6 +730,20 @@
 	}
 	
 	/**
+	 * Returns true when the model holds at least one stored declaration summary. Otherwise it tells
+	 * the user that there are no stored declarations and returns false, so the caller must stop
+	 * without showing any selection dialog.
+	 */
+	private boolean hayDeclaracionesAlmacenadas() {
+		if( getPAModelo416Base().getResumenes() != null && getPAModelo416Base().getResumenes().size() > 0 ) {
+			return true;
+		}
+		
+		JOptionPane.showMessageDialog( getJFrame(), "No hay declaraciones almacenadas" );
+		return false;
+	}
+	
+	/**
 	 * Returns true when there is nothing to save or the save succeeds, and false when the user
 	 * declines or saving fails. Callers must stop on false.
 	 */
